A line layer built from this spec always starts at zoom 0; there is no way to hide it below a chosen zoom level the way maxZoom hides it above. Callers should be able to set the lower zoom bound too. Existing construction must keep its current behaviour.

Today invoke writes "minzoom" from a hard-coded LiteralValues.literal(0.0f), and a comment openly notes that the class has no way to raise the lower bound. The upper bound, by contrast, comes from the maxZoom field. The result is asymmetric. A line layer meant only for detailed zooms, such as minor roads, cannot be configured with this class and would have to be reconfigured elsewhere.

I plan to add a final minZoom field next to maxZoom and a constructor that takes it right before maxZoom. The existing constructor stays with its exact signature and delegates with 0.0f, so every current call site compiles and produces the same properties. I do not change the meaning of the existing parameters or add a mutable setter. The class is an immutable bundle of final fields handed to the builder, and a setter would break that. The two overloads differ in arity, so there is no ambiguity between them. invoke then feeds this.minZoom into the same literal call that maxZoom already uses. The order of setProperty calls does not change, and neither does the null group argument.

The comment on maxZoom says the lower bound is always written as 0, and the comment in invoke says the class offers no way to raise it. Both become false and must be rewritten. The "Min zoom (0f)" label also loses its literal. I add no range check. A minZoom greater than maxZoom is passed through as given, which probably just makes the renderer never show the layer. That matches how maxZoom is already passed through unvalidated.

For example, new LineLayerSpec("roads", 22f, true, ...) today writes minzoom 0.0 and maxzoom 22.0, and it writes the same after the change. new LineLayerSpec("roads", 12f, 22f, true, ...) writes minzoom 12.0 and maxzoom 22.0, which is not possible today. A test should check both constructors against a recording builder, confirming the "minzoom" value and that the rest of the property sequence is untouched.

@@ -14,7 +14,11 @@
 public final class LineLayerSpec implements Function1 {
     public final String sourceLayer;
     /**
-     * Upper zoom bound written as "maxzoom"; the lower bound is always written as 0.
+     * Lower zoom bound written as "minzoom"; 0 when built with the constructor that omits it.
+     */
+    public final float minZoom;
+    /**
+     * Upper zoom bound written as "maxzoom".
      */
     public final float maxZoom;
     /**
@@ -44,7 +48,18 @@
                          ComposeLambda3 color, ComposeLambda3 translate,
                          ComposeLambda3 translateAnchor, ComposeLambda3 width, ComposeLambda3 gapWidth,
                          ComposeLambda3 offset, ComposeLambda3 blur) {
+        this(sourceLayer, 0.0f, maxZoom, visible, lineCap, lineJoin, miterLimit, roundLimit, opacity,
+                color, translate, translateAnchor, width, gapWidth, offset, blur);
+    }
+
+    public LineLayerSpec(String sourceLayer, float minZoom, float maxZoom, boolean visible,
+                         StringLiteral lineCap, StringLiteral lineJoin,
+                         ComposeLambda3 miterLimit, ComposeLambda3 roundLimit, ComposeLambda3 opacity,
+                         ComposeLambda3 color, ComposeLambda3 translate,
+                         ComposeLambda3 translateAnchor, ComposeLambda3 width, ComposeLambda3 gapWidth,
+                         ComposeLambda3 offset, ComposeLambda3 blur) {
         this.sourceLayer = sourceLayer;
+        this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.visible = visible;
         this.lineCap = lineCap;
@@ -75,10 +90,9 @@
         // "layout".
         layerConfig.setProperty(null, "source-layer", sourceLayerVal);
 
-        // Min zoom (0f)
-        LiteralValue minZoomVal = LiteralValues.literal(0.0f);
+        // Min zoom
+        LiteralValue minZoomVal = LiteralValues.literal(this.minZoom);
         minZoomVal.getClass();
-        // minzoom is fixed at 0, so this class offers no way to raise the lower zoom bound.
         layerConfig.setProperty(null, "minzoom", minZoomVal);
 
         // Max zoom
